The facility profile sheet's state picker can end up wrong after a reload. Each successful states-and-counties reply is appended to the existing state options, so when the same reply is delivered again the sheet lists every state twice. A reply whose active-states list is present but empty is treated as success: the picker is left with nothing to choose from and no error is shown. Each successful reply should replace the state options rather than add to them. An empty states list should show the same generic error as a missing one.

Today the observer tracks the outcome in an `Object result` that stays null when there is nothing to show. A failure code sets it to `Unit.INSTANCE`, so the dialog is the only error shown. On success it holds whatever `fragment.stateOptions.addAll(activeStates)` returns. A null `result` then triggers the generic error in errorMessage.

Two problems follow from this. First, `addAll` only appends and nothing clears `stateOptions` first, so any options from an earlier delivery stay. The observer is registered against the fragment's view lifecycle owner. If the view is recreated while the fragment instance lives on, a new observer is attached. The LiveData then probably delivers its last value again, and `stateOptions`, a fragment field, probably still holds the previous states. Second, `addAll` returns a boolean, which is boxed when stored in `result` and is never null. So a present but empty list never reaches the error branch, and the existing comment says so openly. An empty reply leaves the picker blank and gives the user no hint that anything went wrong.

Take a fragment whose `stateOptions` already holds ["Ohio", "Texas"] from an earlier delivery, and a successful reply with active states ["Ohio", "Texas"]. Today the result is ["Ohio", "Texas", "Ohio", "Texas"]. After the fix it is ["Ohio", "Texas"]. For a successful reply with an empty list, today `addAll` returns false, `result` is non-null, and no error appears. After the fix the options are cleared, the empty list is detected, and errorMessage gets the dissatisfied icon and the "something went wrong" text.

I want to replace the `Object result` trick with a plain boolean saying whether the generic error should be shown. The Unit marker and the Boolean-from-addAll both exist only to encode "is there an error", and they are exactly what hides the empty-list case. With an explicit `showGenericError` the three outcomes read directly. A failure code gives false, because the dialog already explains the problem. A null response gives true. A success gives true only when the states list is missing or empty. This also makes the `kotlin.Unit` import unused, so it goes.

I could instead keep `result` and map an empty list to null by hand. That would keep the awkward encoding alive and leave the next reader to decode Unit-versus-Boolean-versus-null again. A boolean is simpler and cannot be fooled by the boxing of `addAll`.

For the clearing I call `clear()` on `stateOptions` immediately before `addAll`, inside the branch where the list is non-null. `addAll` already shows that `stateOptions` is a collection, so `clear()` is available. I keep the clearing to that branch on purpose. When the states list is missing, the present code leaves `stateOptions` untouched and shows the error, and I keep that unchanged. Only a reply that actually carries a list, empty or not, decides what the picker holds. An empty list therefore both empties the options and shows the error, which matches what the user sees. The failure-code path is also unchanged: it still shows `response.getError()` in the info dialog and skips the generic error. The loading-dialog dismissal at the end is not touched.

The local counties map is still built and not used further. Storing counties is a separate concern from duplicated and silently empty state options, so I leave it alone. The header comment currently says the active states are "appended" and that only a missing list triggers the error. Both statements become false, so the header has to describe replacement and the empty-list error. The inline comments around the Unit marker and `addAll` need rewriting to match the new flag.

A test should deliver the same successful reply twice and check that `stateOptions` holds each state once. It should deliver a successful reply with an empty list and check that errorMessage shows the generic text. It should check that a reply with code status 0 shows the info dialog and leaves errorMessage alone. It should also check that a null response still shows the generic error and that the loading dialog is dismissed in every case where `baseActivity` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the states-and-counties reply for the facility profile sheet. A missing status or any
- * code other than 1 shows the server error in a dialog. On success, the active states are appended
- * to stateOptions. If the response or its states list is missing, a generic error with an icon
- * appears in errorMessage. The loading dialog is dismissed whenever baseActivity is set.
+ * code other than 1 shows the server error in a dialog. On success, the active states replace
+ * whatever stateOptions held before. If the response is missing, or its states list is missing or
+ * empty, a generic error with an icon appears in errorMessage. The loading dialog is dismissed
+ * whenever baseActivity is set.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -15,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.Unit;
 
 /**
  * Fills the facility profile sheet's state names from the states-and-counties response.
@@ -31,16 +30,16 @@
     @Override
     public final void onChanged(Object it) {
         GetStateAndCounties response = (GetStateAndCounties)it;
-        // stays null when there is nothing to show, which triggers the error message below
-        Object result;
+        // true when there is nothing to show, which triggers the error message below
+        boolean showGenericError;
         if (response != null) {
             Integer codeStatus = response.getCodeStatus();
             // A null code counts as failure, just like any code other than 1.
             if (codeStatus == null || codeStatus.intValue() != 1) {
                 AppUtils.showInfoDialog(fragment.requireActivity(), response.getError());
-                // Unit marks this case as handled, so the generic error view is not shown on top
-                // of the dialog.
-                result = Unit.INSTANCE;
+                // The dialog already explains the failure, so the generic error view is not shown
+                // on top of it.
+                showGenericError = false;
             } else {
                 HashMap map = new HashMap<>();
                 HashMap<String, List<String>> counties = response.getCounties();
@@ -49,18 +48,19 @@
                 }
                 List<String> activeStates = response.getActiveStates();
                 if (activeStates != null) {
-                    // addAll returns a Boolean, which is never null. So a states list that is
-                    // present never reaches the error branch, even when it is empty.
-                    result = fragment.stateOptions.addAll(activeStates);
-                } else {
-                    result = null;
+                    // Each reply replaces the options from an earlier one, so a repeated delivery
+                    // does not list every state twice.
+                    fragment.stateOptions.clear();
+                    fragment.stateOptions.addAll(activeStates);
                 }
+                // A missing or empty states list leaves nothing to choose from.
+                showGenericError = activeStates == null || activeStates.isEmpty();
             }
         } else {
-            result = null;
+            showGenericError = true;
         }
 
-        if (result == null) {
+        if (showGenericError) {
             ((AppCompatTextView) fragment.getView().findViewById(R.id.errorMessage)).setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ic_sentiment_dissatisfied_black_24dp, null), null, null, null);
             ((AppCompatTextView) fragment.getView().findViewById(R.id.errorMessage)).setText(fragment.getString(R.string.some_thing_went_wrong));
         }
